The child list on the obstetric measurement screen can only be shown with child 1 at the top. With several children, the one added last sits at the bottom, though it is the one most likely to be worked on. Let a screen choose to show the last child at the top, switch back, and find out which order is in use. Each child must keep its own number, popup and highlight in either order. A screen should also be able to find the row of a given child number for scrolling. Unless asked otherwise, the order stays as today.

The adapter ties three things to one value. In onBindViewHolder the position picks the bean through childList.get(position), position + 1 becomes the number text, and the same sum is compared with MyApplication.getMeasureType() to decide the highlight. The click listener gets it too, through positionRef. So the place of a row on screen and the number of the child are one and the same, and rows can only appear in list order.

That is a limit for a list that grows at its end. The fragment already works around it: it scrolls to getItemCount() - 1 and sets the measure type to getItemCount(), which suggests the last child is the current one. A choice to put that child at the top belongs here, because the adapter is what maps positions to beans.

The obvious shortcut is for the caller to reverse the ArrayList before handing it to setChildList. That would go wrong with the present code, since the number is derived from the position: the last of three children would be labelled 1, the popup would receive 1, and the highlight for measure type 3 would land on the first child. The list is also stored by reference, so reversing it in place would disturb whoever else holds it. A reversed layout manager is another route, but it would also affect how the list is anchored when it is short, and it sits outside the adapter.

I therefore separate the two ideas. A row has a position, and a child has an index in the list; the number is always the index plus one. A small private helper, mirrorIfLastFirst, returns the index unchanged in the default order and getItemCount() - 1 - index when the last child is on top. Counting from the other end undoes itself when applied twice, so the same helper serves both directions, and I need only one formula to keep right.

In the bind method I compute listIndex first, fetch the bean with it, and derive childNum once. The text, the popup call and the highlight comparison then all use childNum. That matters more than it looks: if any one of the three still used position + 1, the row would show one number and report another. With one final local there is nothing to keep in step, and positionRef loses its purpose. It is an AtomicInteger that only carries the position into the listener, and a final int does that just as well, so its import goes too.

Take a list of three children with a measure type of 3. Today the row at position 0 fetches index 0, shows "1", passes 1 to showItem and is not selected, while the row at position 2 shows "3" and is selected. In the default order the new lines give the same: the index equals the position, so childNum is 1 and 3 for those rows. With the last child first, position 0 maps to 3 - 1 - 0, which is 2; the row shows "3", passes 3 with the third bean, and is selected. Position 2 maps to index 0, shows "1" and is not selected.

The switch is a boolean field that starts as false, so existing screens see no difference. The setter, setLastChildFirst, does nothing when the value is already in force and otherwise calls notifyDataSetChanged. That differs from setChildList, which only stores the reference and leaves the refresh to the caller. I accept the difference because the order is purely a matter of display: without a refresh, rows already bound would stay in the old order while newly bound ones used the new one. The comment says so plainly. A matching isLastChildFirst lets a toggle button work without the screen keeping its own copy of the state.

Scrolling needs a little help as well. A caller that wants child 3 in view can use 2 as the position today, but that stops being true once the order can change. getPositionOfChild takes the 1-based number and answers with the adapter position. For three children, asking for child 3 gives 2 in list order and 0 with the last child on top. A number below 1 or above the item count yields RecyclerView.NO_POSITION, so a measure type that matches no child is not turned into a plausible but wrong row. Callers should check for that value before scrolling.

The edges are mild. A missing list counts as empty in getItemCount, so no row is bound and the position lookup returns NO_POSITION for any number. With a single child both orders coincide, since 1 - 1 - 0 is 0. A null bean is still skipped by the existing check, in whichever order it is reached, and still takes up a number, because the numbering follows the list and not the beans that happen to be present.

One thing a caller must keep in mind is item-level notifications. When the last child is on top, an appended child appears at position 0 rather than at the end, so notifying an insertion at the old last position would be wrong. A full refresh works in both orders. Existing callers never turn the option on, so this only concerns a screen that adopts it, and such a screen would also have to scroll by child number instead of to the last position.

The comments have to follow the code. The header speaks of the row number and of a 1-based number without saying what it counts; it now says the number is the child's place in the list, whichever way the rows run. The remarks about position 0 reporting 1 and position 2 matching measure type 3 hold only for list order, so I reword them in terms of the child.

Tests should pin the default first: with three beans, the rows show 1, 2, 3 and a tap on the top row hands over the first bean with 1. Then, with the order turned round, the rows should show 3, 2, 1, a tap on the top row should hand over the third bean with 3, and a measure type of 3 should highlight only the top row. The lookup deserves checks for 0, 1, 3 and 4 in both orders, and for an adapter without a list. Switching the order twice should bring back the initial rows.

@@ -1,8 +1,10 @@
 /*
- * Lists one row per child MeasureBean, showing the row number, sex, disease and remarks. Tapping a
- * row hands that bean and its 1-based number to the fragment's popup holder. The row whose 1-based
- * number equals MyApplication.getMeasureType() is drawn as selected. Data comes in through
- * setChildList, and getItemCount treats a missing list as empty.
+ * Lists one row per child MeasureBean, showing the child number, sex, disease and remarks. A child's
+ * number is its 1-based place in the list, whichever way the rows run. Tapping a row hands that bean
+ * and its number to the fragment's popup holder. The row whose number equals
+ * MyApplication.getMeasureType() is drawn as selected. Data comes in through setChildList, and
+ * getItemCount treats a missing list as empty. Rows follow list order unless setLastChildFirst
+ * turns them round.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -22,13 +24,14 @@
 import com.cysario.www.portableultrasoundimagingsystem.fragment.ObMeasureFragment;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class OBMeasureAdapter extends RecyclerView.Adapter {
 
     private Activity context;
     private ArrayList<MeasureBean> childList;
     private ObMeasureFragment.PopupWindowViewHolder popupHolder;
+    // False shows child 1 at the top; true shows the child with the highest number at the top.
+    private boolean lastChildFirst;
 
     public OBMeasureAdapter(Activity context, ObMeasureFragment.PopupWindowViewHolder holder) {
         this.context = context;
@@ -43,6 +46,33 @@
         this.childList = childList;
     }
 
+    /**
+     * Chooses which end of the list is shown at the top. The default, false, keeps list order; true
+     * puts the last child first. Each child keeps its number either way. Unlike setChildList, this
+     * redraws the rows at once when the order really changes.
+     */
+    public void setLastChildFirst(boolean lastChildFirst) {
+        if (this.lastChildFirst != lastChildFirst) {
+            this.lastChildFirst = lastChildFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLastChildFirst() {
+        return lastChildFirst;
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the given 1-based child number, or
+     * RecyclerView.NO_POSITION when the list holds no such child.
+     */
+    public int getPositionOfChild(int childNum) {
+        if (childNum < 1 || childNum > getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mirrorIfLastFirst(childNum - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_ob_measure, null);
@@ -53,14 +83,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // childList is non-null here, because getItemCount returns 0 when it is null and no rows
         // are bound.
-        final MeasureBean measureBean = childList.get(position);
+        // The list index differs from the row position when the last child is shown first.
+        int listIndex = mirrorIfLastFirst(position);
+        final MeasureBean measureBean = childList.get(listIndex);
         if (measureBean != null) {
             OBMeasureViewHolder viewHolder = (OBMeasureViewHolder) holder;
-            // Rows are numbered from 1; position 0 shows "1".
-            viewHolder.tvChildNum.setText(String.valueOf(position + 1));
-            // Keeps a copy of this row's position for the click listener; the value is never
-            // changed afterwards.
-            final AtomicInteger positionRef = new AtomicInteger(position);
+            // Children are numbered from 1 by their place in the list, so index 0 is always "1".
+            final int childNum = listIndex + 1;
+            viewHolder.tvChildNum.setText(String.valueOf(childNum));
             // The GenderList array must have at least three entries. "F" maps to index 0 and "M"
             // to index 1; any other value, including null, maps to index 2. Calling equals on the
             // literal keeps a null sex from throwing.
@@ -77,15 +107,15 @@
             viewHolder.llChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the 1-based number, so the row at position 0 reports 1.
-                    popupHolder.showItem(measureBean, positionRef.get() + 1);
+                    // Passes the number shown in the row, which belongs to the bean in both orders.
+                    popupHolder.showItem(measureBean, childNum);
                 }
             });
 
-            // Compares the 1-based number with the stored measure type. For example, the row at
-            // position 2 is selected when getMeasureType() returns 3. The else branch clears the
-            // selection that a recycled row may still have.
-            if(MyApplication.getMeasureType() == position + 1) {
+            // Compares the child's number with the stored measure type. For example, child 3 is
+            // selected when getMeasureType() returns 3, wherever its row stands. The else branch
+            // clears the selection that a recycled row may still have.
+            if(MyApplication.getMeasureType() == childNum) {
                 viewHolder.llChild.setSelected(true);
             } else {
                 viewHolder.llChild.setSelected(false);
@@ -97,6 +127,14 @@
     public int getItemCount() {
         // A list that was never set counts as empty.
         return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Turns a row position into a list index. Counting from the other end is its own inverse, so
+     * the same call also turns a list index into a row position.
+     */
+    private int mirrorIfLastFirst(int index) {
+        return lastChildFirst ? getItemCount() - 1 - index : index;
     }
 
     static class OBMeasureViewHolder extends RecyclerView.ViewHolder {
